SimpleBackTitleView should have a single back button and a title that stays centered around it. Today, applying a style that names a back layout puts a second button on top of the first. Once a title has been centered, swapping or resizing the button leaves the old reserve until someone asks again, and a hidden button still takes room. Any new back layout should replace the current one, and the centering should follow the button from the first request on. Screens also need a way to hide and show the button that survives a swap. Titles that never asked for centering must keep their margins.

The class has two ways to get a back button, and they do not agree. The one that reads a style inflates the layout, stores it in mBackView and adds it as a child. The one in setBackView first removes the button it holds, then does the same. Only the second keeps the number of buttons at one, and the difference is an oversight of the first, not a choice.

The consequence shows in setAppearance, which hands the style's attributes to the same init that the constructors use. If a title is built with a back layout and later restyled with a style that names one as well, the field moves on to the new ImageView while the old one remains a child of the view. Nobody holds the old one any longer, so nothing here can take it away, and it stays drawn beneath the new one.

The second weakness is in the centering. refresh reads the button's width and margins at one moment and writes the sum to both sides of the title. Nothing ties that number to the button afterwards. setBackView does not ask for a new refresh, and neither does this class when the button's width changes in a later layout.

Take the figures from the comment in refresh: a 48px button with a 12px left margin reserves 60px on each side. Now setBackView brings in a button 72px wide with the same margin. Under the present lines the title keeps 60 on both sides until some caller thinks of postRefresh, so a long title can run under the wider arrow. With the new lines, the new button's first layout takes its width from 0 to 72, a refresh is posted, and both margins become 84.

Hiding is the third gap. refresh does not look at visibility, and a view that is GONE keeps the width of its last layout. Hide the 48px button through getBackView, call postRefresh, and the title still gets 60 on each side for an arrow that is not there. I want 0 in that case. An INVISIBLE button should keep its room, since Android itself treats it as taking space, so I test for GONE only.

For the first problem I give both paths one private method that inflates, removes the old button, stores and adds the new one. It takes the click listener as a parameter, because the two paths do not use the same one today: the style path makes tracking calls around the click and setBackView uses a plain lambda. Merging the listeners would change what gets reported for taps, which is a separate question. Likewise it takes the context, so a style still inflates with the context passed to setAppearance.

In that method I inflate before removing anything. setBackView currently removes first, so a layout that fails to inflate, or whose root is not an ImageView, throws with the title already stripped of its button. The exception stays the same with the new order, but the view is left as it was. That seems the right state to leave behind for anyone who catches it.

For the centering I consider simply calling postRefresh at the end of setBackView. That covers the swap but not a button whose image or padding changes later, nor a posted refresh that runs while a hidden ancestor keeps the title from being laid out, which reads a width of 0. A layout-change listener on the button covers all of these, because every one of them ends in a layout where the width differs from before. It fires on other layouts too, so I compare old and new width and ignore the rest.

The listener must not write margins directly. It runs inside a layout pass, and setLayoutParams there would request a layout during layout. Going through postRefresh moves the work after the pass, which is the reason that method exists. There is no loop either: changing the title's margins does not change the button's width in a FrameLayout. I also skip setLayoutParams when both margins already have the right value, since refresh now runs more often and a repeat should cost nothing.

What worries me most is screens that never call refresh. Their titles may have margins chosen in a layout, perhaps for text aligned to one side, and automatic centering would overwrite them. So the following starts only after refresh or postRefresh has been called once, remembered in a boolean. Before that, swapping, restyling or hiding leaves the title's params alone. Both methods set the flag, because a subclass can post its own call to refresh; SimpleCommentsTitleView, for one, calls postRefresh after super.setAppearance, and the extra posted refresh finds the margins already right.

Hiding needs a method of its own and not only getBackView().setVisibility. A button obtained that way is replaced on the next swap and the new one arrives visible. I therefore keep the screen's choice in a second boolean and apply it to each new button before it is added. A direct setVisibility by a caller continues to work as before, except that a later refresh no longer reserves room for a button that is GONE. A GONE view is not laid out, so the listener stays silent for it; hiding, and attaching a button that is GONE from the start, must ask for the refresh explicitly.

setAppearance also asks for a refresh after reading the back attribute, even when the style names no back layout. The parent applies its part of the style first and probably touches the title as well, so the reserve may need writing again. A style without a back layout continues to leave the current button in place. Both booleans have no initializer, and the listener is created where the button is attached, so nothing breaks if the parent's constructor happens to reach setAppearance before this class's fields are set up.

Some limits remain. If a caller changes only the button's margins, its width is unchanged and the caller still has to ask for a refresh. The cast of the title's params to FrameLayout.LayoutParams stays a requirement, and it is now also reached by the automatic refreshes, though only on titles that have already passed through it or asked to. SimpleBackRightTitleView extends this class; if it relies on the reserve of a hidden back button to protect something on the right, that still has to be checked.

Tests should pin the child count first: construct with a back layout, call setAppearance with a style that names another, and expect one back button, identical to getBackView, whose click reaches onBackClick. Then center a title, swap to a wider button, run layout and the main looper, and compare both margins with the new width plus margins. Hide it and expect 0, swap while hidden and expect the new button to be GONE, show it and expect the reserve back. Last, a title that never asks for centering keeps its own margins through all of these steps.

@@ -1,9 +1,13 @@
 /*
  * Adds a back button to the title view it extends: an ImageView inflated from a layout named by an
- * XML attribute or a style. It keeps the title text centered by reserving the button's width on
- * both sides. Back taps go to whatever listener is held at tap time, and setBackView swaps in
- * another button layout. setAppearance first lets the parent apply the style, then reads the back
- * button attribute from the same style.
+ * XML attribute or a style. At most one back button is attached: a layout from setBackView or from
+ * a style takes the place of the button before it. Back taps go to whatever listener is held at
+ * tap time. setAppearance first lets the parent apply the style, then reads the back button
+ * attribute from the same style.
+ *
+ * refresh and postRefresh center the title text by reserving the button's width on both sides. From
+ * the first such call on, the reserve follows the button when it is swapped, restyled, resized or
+ * hidden with setBackVisible. A title for which neither is called keeps its own margins.
  */
 package com.ralvador.library.ui.view;
 
@@ -31,6 +35,11 @@
     ImageView mBackView;
     SimpleBackTitleListener mListener;
 
+    /** True once refresh or postRefresh was called: the title's margins then follow the button. */
+    private boolean mCenterTitle;
+    /** The choice made with setBackVisible, kept for buttons attached later. */
+    private boolean mBackHidden;
+
     public SimpleBackTitleView(Context context) {
         super(context);
     }
@@ -61,9 +70,7 @@
             if (ta.hasValue(R.styleable.lib_TitleView_Simple_Back_lib_simple_title_back)) {
                 int res = ta.getResourceId(R.styleable.lib_TitleView_Simple_Back_lib_simple_title_back, 0);
                 if (res != 0) {
-                    // The layout's root must be an ImageView, or this cast throws.
-                    mBackView = (ImageView) LayoutInflater.from(context).inflate(res, this, false);
-                    mBackView.setOnClickListener(new OnClickListener() {
+                    attachBackView(context, res, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Tracker.onClick(v);
@@ -74,26 +81,63 @@
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
-                    addView(mBackView);
                 }
             }
             ta.recycle();
+        }
+    }
+
+    /**
+     * Puts the layout res in place of the current back button, if there is one, and sends its taps
+     * to clickListener. The new button stays hidden if setBackVisible has hidden the back button.
+     */
+    private void attachBackView(Context context, int res, OnClickListener clickListener) {
+        // Inflated before the old button goes, so a layout that fails leaves that one in place.
+        // The layout's root must be an ImageView, or this cast throws.
+        ImageView backView = (ImageView) LayoutInflater.from(context).inflate(res, this, false);
+        backView.setOnClickListener(clickListener);
+        backView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The first layout takes a new button from 0 to its width, so swaps arrive here too.
+            if (v == mBackView && right - left != oldRight - oldLeft) {
+                followBackView();
+            }
+        });
+        if (mBackHidden) {
+            backView.setVisibility(GONE);
+        }
+        if (mBackView != null) {
+            // Removing the old button keeps only one back button attached.
+            removeView(mBackView);
+        }
+        mBackView = backView;
+        addView(mBackView);
+        if (mBackView.getVisibility() == GONE) {
+            // A gone view is not laid out, so the listener above stays silent for it.
+            followBackView();
         }
     }
 
     /** Replaces the back view with the layout res (its root an ImageView); its taps go to onBackClick. */
     public void setBackView(int res) {
-        if (mBackView != null) {
-            // Removing the old button first keeps only one back button attached from this path.
-            removeView(mBackView);
-        }
-        mBackView = (ImageView) LayoutInflater.from(getContext()).inflate(res, this, false);
-        mBackView.setOnClickListener(v -> {
+        attachBackView(getContext(), res, v -> {
             if (mListener != null) {
                 mListener.onBackClick();
             }
         });
-        addView(mBackView);
+    }
+
+    /**
+     * Shows or hides the back button. The choice also holds for a button attached later, and a
+     * hidden button takes no room beside a centered title.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackHidden = !visible;
+        if (mBackView != null) {
+            mBackView.setVisibility(visible ? VISIBLE : GONE);
+            // Hiding causes no layout of the button, so the reserve is asked for here.
+            followBackView();
+        }
     }
 
     public ImageView getBackView() {
@@ -104,6 +148,8 @@
     public void setAppearance(Context context, @StyleRes int resid) {
         super.setAppearance(context, resid);
         init(context, context.obtainStyledAttributes(resid, R.styleable.lib_TitleView_Simple_Back));
+        // The parent's part of the style may touch the title, even if no back layout is named.
+        followBackView();
     }
 
     /**
@@ -115,9 +161,11 @@
     }
 
     /**
-     * Posts refresh so that it runs after layout, when the button's width is known.
+     * Posts refresh so that it runs after layout, when the button's width is known. Like refresh,
+     * it also makes the title follow later changes of the button.
      */
     public void postRefresh() {
+        mCenterTitle = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -126,21 +174,49 @@
         });
     }
 
+    /**
+     * Posts a refresh if the title is being centered; otherwise its margins are left alone.
+     */
+    private void followBackView() {
+        if (mCenterTitle) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Reserves the back button's room on both sides of the title, now and after later changes of
+     * the button.
+     */
     public void refresh() {
+        mCenterTitle = true;
         if (mTextView != null && mBackView != null) {
-            // Example: a 48px button with a 12px left margin reserves 60px on each side, so the
-            // title stays centered.
-            int total = mBackView.getWidth();
-            if (mBackView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackView.getLayoutParams();
-                total += params.rightMargin + params.leftMargin;
-            }
+            int total = getBackReserve();
             // The title's params must be FrameLayout params for this cast to hold.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTextView.getLayoutParams();
-            params.leftMargin = total;
-            params.rightMargin = total;
-            mTextView.setLayoutParams(params);
-        }
+            if (params.leftMargin != total || params.rightMargin != total) {
+                params.leftMargin = total;
+                params.rightMargin = total;
+                mTextView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * The room the back button takes on its side: its width and its side margins, or 0 when gone.
+     * Example: a 48px button with a 12px left margin reserves 60px on each side, so the title stays
+     * centered.
+     */
+    private int getBackReserve() {
+        if (mBackView.getVisibility() == GONE) {
+            // getWidth would still give the width of the last layout before it was hidden.
+            return 0;
+        }
+        int total = mBackView.getWidth();
+        if (mBackView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackView.getLayoutParams();
+            total += params.rightMargin + params.leftMargin;
+        }
+        return total;
     }
 
     public interface SimpleBackTitleListener extends SimpleTitleListener {
